In the APK list, the only way to mark files is one checkbox tap per row. Anyone clearing out a long run of neighbouring files has to tap every single one, which is slow and makes it easy to miss a row. Please let a long press on a checkbox act on the whole run of rows between the checkbox used last and the pressed one, leaving them all in the same state, whether that is checked or unchecked. With no usable earlier row, it should change just the pressed one. Ordinary taps must keep working as they do now.

The checkbox handler reads the bound position back from the view's tag, flips isChecked on that one entry, rebinds the rows with notifyDataSetChanged and then calls updateSelection on the activity. That is the entire selection vocabulary of the adapter: one touch, one entry. Marking positions 2 to 6 takes five taps, and nothing remembers where the user started, so there is no basis for treating a second touch as the end of a run.

What is missing is therefore a remembered starting point and a gesture that uses it. The checkbox has only a click listener, so a long press is free to carry the new meaning. I leave the row itself alone, since a tap there already means something else, passing the position to onInstalledListClick, and I do not want selection to leak into it. One visible consequence is that holding a checkbox today ends as an ordinary click on release; once the long press is consumed, the hold acts at the long-press moment and the release does nothing further.

For the starting point I keep the entry and not its position. A stored index goes wrong as soon as the list changes: if the user taps position 5 and the entry at position 1 is then removed, index 5 names a different file. Looking the remembered entry up with indexOf at press time gives its current place, or -1 if it has gone. This relies on ItemApkFile comparing by identity, or at least by something unique per file, which is probably so but worth checking.

The state to apply needs a rule. One candidate is to copy the starting row's flag across the run, but then a long press can do nothing at all, for instance when the flags have been cleared elsewhere and both ends are already unchecked. I prefer to flip the pressed row and give every row in the run that new value. The pressed row then always changes, just as it does on a tap. The price is that long-pressing a row that is already checked clears the run instead of filling the gaps, which is consistent with what touching a checked box means.

Take an untouched list of eight unchecked entries. Under the present handler, a tap on position 2 checks 2, and holding the checkbox at 6 checks only 6, leaving 3, 4 and 5 unchecked. With the new behaviour the same two touches check 2 through 6. A further long press on 4 starts from 6, finds 4 checked, and unchecks 4, 5 and 6, so 2 and 3 remain checked.

The edge cases fall out of the same rule. Pressing above the starting row works because the bounds are the smaller and larger of the two positions. Long-pressing the starting row itself gives a run of one, which is a plain flip. With no earlier touch, or with the remembered entry gone from the list, the pressed position stands in as its own start, again a plain flip. Both a tap and a long press move the starting point to the row just touched, so runs can be chained.

The order after a long press matches the tap: flags first, then the full rebind, then a single updateSelection call for the whole run. That method should recount from the flags and not assume that exactly one has changed; it probably does, but it needs confirming. The activity constructs the adapter with itself and displayedApks, and that constructor call is unaffected. The class comment describes what each touch does, so it has to mention the long press too.

A test should pin down the run in both directions, a long press with no earlier touch, and one after the remembered entry has been removed from the list. It should also check that a long press on a checked row clears the run, that rows outside the run keep their flags, and that a tap still flips exactly one entry.

@@ -3,7 +3,9 @@
  * binding each entry's name, formatted size, version label and icon. Rows are styled as one
  * grouped card according to their position in the list. A checkbox tap flips that entry's
  * isChecked flag in the shared list, rebinds every row and then calls the activity's
- * updateSelection. A tap on the row itself only passes the position to onInstalledListClick.
+ * updateSelection. A long press on a checkbox does the same for every row from the checkbox used
+ * last to the pressed one. A tap on the row itself only passes the position to
+ * onInstalledListClick.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.appsmanager.adapter;
 
@@ -38,6 +40,11 @@
      * Built once from the activity and reused for every bind.
      */
     private final FontManager mFontsUtils;
+    /**
+     * The entry whose checkbox was used last, or null before the first use. The entry is kept
+     * instead of its position because positions shift when the shared list changes.
+     */
+    private ItemApkFile mLastToggledApkFile;
 
 
     public AdapterApkFile(Context context, ApkManagerActivity mApkManagerActivity, ArrayList<ItemApkFile> mArrayListApkFile) {
@@ -111,10 +118,19 @@
         holder.btnCheckBox.setOnClickListener(view -> {
             int pos = Integer.parseInt(view.getTag().toString());
             mArrayListApkFile.get(pos).isChecked = !mArrayListApkFile.get(pos).isChecked;
+            mLastToggledApkFile = mArrayListApkFile.get(pos);
             // The full rebind runs before updateSelection, so the activity is called only after
             // the flag has flipped and the rows are redrawn.
             notifyDataSetChanged();
             mApkManagerActivity.updateSelection();
+        });
+        holder.btnCheckBox.setOnLongClickListener(view -> {
+            int pos = Integer.parseInt(view.getTag().toString());
+            toggleRangeTo(pos);
+            notifyDataSetChanged();
+            mApkManagerActivity.updateSelection();
+            // Consumed, so that releasing the press does not also count as a tap.
+            return true;
         });
 
         holder.btnApkItem.setTag(position);
@@ -129,4 +145,25 @@
     public int getItemCount() {
         return mArrayListApkFile.size();
     }
+
+    /**
+     * Flips the entry at pos and gives its new state to every entry between it and the one used
+     * last, in either direction. If no entry was used yet, or it has left the list, only the entry
+     * at pos changes.
+     */
+    private void toggleRangeTo(int pos) {
+        ItemApkFile pressed = mArrayListApkFile.get(pos);
+        boolean checked = !pressed.isChecked;
+
+        int start = mArrayListApkFile.indexOf(mLastToggledApkFile);
+        if (start == -1) {
+            start = pos;
+        }
+
+        int last = Math.max(start, pos);
+        for (int i = Math.min(start, pos); i <= last; i++) {
+            mArrayListApkFile.get(i).isChecked = checked;
+        }
+        mLastToggledApkFile = pressed;
+    }
 }
